The equipment-usage model cannot be filled from JSON. Its getDataFromJSON method is empty, so any JSON handed to it is silently ignored. The object keeps its defaults: ids of 0 and null texts. The insert, update or delete built afterwards then targets the wrong row or writes empty values.

The method should read a JSON object that uses the same property names this class is serialized under, so that a serialized object can be read back. Properties missing from the text should keep their current values. Malformed input should be rejected loudly instead of yielding a half-filled record.

Today the class holds seven fields that are filled only through setters. From those fields it builds insert, update and delete SQL for CWICZENIA_SPRZET. The interface forces a getDataFromJSON(String) method, but its body is empty. Any caller that hands JSON to the model gets no error and no data. The object stays at its field defaults, and identyfikator stays 0. Following the field comment, a later update or delete would then match SPRZET_CWICZENIE_ID=0. The model is also used on the synchronisation path, where an insert query is built from it and queued. So a model that silently stayed empty would queue an insert with SPRZET_ID 0 and NULL texts.

The JSON shape that is natural here is the one Jackson already produces for this class. The query getters carry @JsonIgnore precisely so that serialization yields only the bean properties. Those are identyfikator, identyfikatorInnegoDzialania, identyfikatorSprzetu, identyfikatorObslugujacego, czasUzycia, zuzytePaliwo and uwagi. Reading those same names gives a clean round trip. I do not want to invent a second naming scheme, such as the database column names, because nothing in this class suggests the incoming text uses them.

I considered binding the whole text with ObjectMapper.readValue into a fresh instance and copying its fields over. That cannot tell "property absent" from "property present with its default". It also fails on any extra property the parent class might contribute, unless unknown properties are disabled. Reading a tree with readTree and pulling each named property gives me control over absent, null and wrongly typed values. The class already carries Jackson annotations, so using the databind side of the same library adds no new dependency in spirit. I only need JsonNode, ObjectMapper and java.io.IOException for the checked exception readTree declares.

One ObjectMapper is enough for the whole class. ObjectMapper is safe to share once it is configured, and I configure nothing. So a private static final instance avoids building a mapper per call. Being static, it never becomes a serialized property of the model.

The semantics I want are a partial overwrite. A property that is missing keeps the current field value, so a caller can set ids through setters and then apply a JSON fragment. A property explicitly set to null means "no value". For the three text fields that is Java null, which sqlTekst turns into SQL NULL. For the int ids it is 0, the same value an unset int has. I will mention that in the identyfikator field comment, since a JSON null id now leads to the same "matches id 0" situation as never setting it.

Types need care. The ids may arrive as JSON numbers or as numeric strings like "5". Sync payloads often quote everything, so I accept both. Integers go through isIntegralNumber plus canConvertToInt, and strings go through Integer.parseInt after trimming. A fractional number such as 3.7, a string such as "abc", a boolean, an object or an array in an id slot are rejected with IllegalArgumentException. I prefer that to silently truncating or zeroing, because the resulting SQL would point at a wrong row. For the text fields any scalar is accepted and turned into text with asText. That matters for zuzytePaliwo and czasUzycia, which are quite likely sent as numbers: zuzytePaliwo 12.5 becomes "12.5", which the insert then writes as '12.5'. An object or array in a text slot is rejected.

Failure should not leave the object half-updated. So every value is read into a local first. Only after all seven are parsed successfully are they assigned to the fields. If the fifth property is malformed, the first four fields are not yet overwritten. The same holds for text that is not JSON at all: readTree throws an IOException, which I wrap in an IllegalArgumentException carrying the original as its cause. That way the method keeps its unchecked, void signature.

Text that parses but is not an object is also rejected. That covers a bare number, an array, or an empty string, for which readTree yields a missing node or null depending on the Jackson version. I check for both null and !isObject so that either version behaves the same.

Take the example {"identyfikator":5,"identyfikatorSprzetu":3,"identyfikatorObslugujacego":8,"zuzytePaliwo":12,"uwagi":"O'Brien"} applied to a fresh object. Today nothing changes. getUpdateQuery gives SPRZET_ID=0, OBSLUGUJACY_ID=0, ZUZYCIE_PALIWA=NULL, UWAGI=NULL, CZAS_UZYCIA=NULL where SPRZET_CWICZENIE_ID=0. With the new method the same call yields SPRZET_ID=3, OBSLUGUJACY_ID=8, ZUZYCIE_PALIWA='12', UWAGI='O''Brien', CZAS_UZYCIA=NULL where SPRZET_CWICZENIE_ID=5. CZAS_UZYCIA stays NULL because czasUzycia was absent and the field was already null.

A second example: the object already has identyfikator 7 and uwagi "stare", and receives {"uwagi":null,"identyfikatorSprzetu":"4"}. Afterwards identyfikator is still 7, identyfikatorSprzetu is 4 and uwagi is null. The delete query still reads WHERE SPRZET_CWICZENIE_ID=7.

Nothing else in the class changes. The query getters, sqlTekst and toString keep their output, and setters keep working as before. The JSON-reading method elsewhere in the synchronisation code is a separate path, so it is untouched. The class header comment currently says the fields are filled through setters, so I extend it to mention JSON input. I also add a Javadoc on getDataFromJSON describing the accepted shape and the error behaviour.

A test should pin down several things. The round trip: serialize a filled object, read it into a fresh one, and get equal query strings. Absent properties keep their values. Explicit null gives null text and 0 ids. Numeric strings are accepted as ids. Numbers are accepted as text. Finally, a malformed id such as "x" or 2.5 throws IllegalArgumentException and leaves every field exactly as it was, including fields listed earlier in the JSON than the bad one.

@@ -1,5 +1,7 @@
 /*
- * Holds one CWICZENIA_SPRZET row in plain fields filled through setters, and turns that state into
+ * Holds one CWICZENIA_SPRZET row in plain fields filled through setters or from a JSON object by
+ * getDataFromJSON (same property names as the setters, for example "identyfikatorSprzetu"), and
+ * turns that state into
  * SQL text for an insert, an update or a delete. The three query getters only read the fields and
  * concatenate them, so they can be called in any order and more than once. Integer ids are
  * appended as bare numbers, while the three text fields pass through sqlTekst and become quoted
@@ -8,15 +10,19 @@
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_InneDzialania;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
 
 public class InneDzialanieSprzetSilnikowyM extends ModelMNadrzedny implements InterfejsModelu {
     /**
-     * Compared with SPRZET_CWICZENIE_ID by update and delete; an int left unset stays 0, so those
-     * statements would then match id 0.
+     * Compared with SPRZET_CWICZENIE_ID by update and delete; an int left unset stays 0, and an
+     * explicit null read by getDataFromJSON also gives 0, so those statements would then match id 0.
      */
     private int identyfikator;
     /**
@@ -30,6 +36,12 @@
     private String zuzytePaliwo;
     private String uwagi;
 
+    /**
+     * Shared reader for getDataFromJSON; an ObjectMapper that is not reconfigured is safe to use
+     * from many threads, so one instance serves every object of this class.
+     */
+    private static final ObjectMapper CZYTNIK_JSON = new ObjectMapper();
+
     public int getIdentyfikator() {
         return identyfikator;
     }
@@ -86,9 +98,41 @@
         this.uwagi = uwagi;
     }
 
+    /**
+     * Fills the fields from a JSON object that uses the property names Jackson writes for this
+     * class, for example {"identyfikator":5,"identyfikatorSprzetu":3,"zuzytePaliwo":12}. Only the
+     * properties present in the text are overwritten; the others keep their current values. An
+     * explicit null stores null in a text field and 0 in an id. Ids may be JSON integers or numeric
+     * strings; text fields take any scalar. Anything else, or text that is not a JSON object, is
+     * rejected with IllegalArgumentException and leaves every field untouched.
+     */
     @Override
     public void getDataFromJSON(String json) {
-
+        JsonNode wezel;
+        try {
+            wezel = CZYTNIK_JSON.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Niepoprawny JSON dla CWICZENIA_SPRZET: " + json, e);
+        }
+        if (wezel == null || !wezel.isObject()) {
+            throw new IllegalArgumentException("Oczekiwano obiektu JSON dla CWICZENIA_SPRZET: " + json);
+        }
+        // Everything is parsed into locals first, so a bad property cannot leave a half-filled object.
+        int noweIdentyfikator = odczytajLiczbe(wezel, "identyfikator", identyfikator);
+        int noweIdentyfikatorInnegoDzialania = odczytajLiczbe(wezel, "identyfikatorInnegoDzialania", identyfikatorInnegoDzialania);
+        int noweIdentyfikatorSprzetu = odczytajLiczbe(wezel, "identyfikatorSprzetu", identyfikatorSprzetu);
+        int noweIdentyfikatorObslugujacego = odczytajLiczbe(wezel, "identyfikatorObslugujacego", identyfikatorObslugujacego);
+        String nowyCzasUzycia = odczytajTekst(wezel, "czasUzycia", czasUzycia);
+        String noweZuzytePaliwo = odczytajTekst(wezel, "zuzytePaliwo", zuzytePaliwo);
+        String noweUwagi = odczytajTekst(wezel, "uwagi", uwagi);
+
+        identyfikator = noweIdentyfikator;
+        identyfikatorInnegoDzialania = noweIdentyfikatorInnegoDzialania;
+        identyfikatorSprzetu = noweIdentyfikatorSprzetu;
+        identyfikatorObslugujacego = noweIdentyfikatorObslugujacego;
+        czasUzycia = nowyCzasUzycia;
+        zuzytePaliwo = noweZuzytePaliwo;
+        uwagi = noweUwagi;
     }
 
     /**
@@ -132,6 +176,49 @@
      */
     private static String sqlTekst(String wartosc) {
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads an int property: absent keeps obecna, null gives 0, an integral number or a numeric
+     * string gives its value, anything else is rejected.
+     */
+    private static int odczytajLiczbe(JsonNode wezel, String nazwa, int obecna) {
+        JsonNode pole = wezel.get(nazwa);
+        if (pole == null) {
+            return obecna;
+        }
+        if (pole.isNull()) {
+            return 0;
+        }
+        if (pole.isIntegralNumber() && pole.canConvertToInt()) {
+            return pole.intValue();
+        }
+        if (pole.isTextual()) {
+            try {
+                return Integer.parseInt(pole.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pole " + nazwa + " nie jest liczba calkowita: " + pole, e);
+            }
+        }
+        throw new IllegalArgumentException("Pole " + nazwa + " nie jest liczba calkowita: " + pole);
+    }
+
+    /**
+     * Reads a text property: absent keeps obecna, null gives null, any scalar gives its text (a
+     * number 12.5 becomes "12.5"), an object or array is rejected.
+     */
+    private static String odczytajTekst(JsonNode wezel, String nazwa, String obecna) {
+        JsonNode pole = wezel.get(nazwa);
+        if (pole == null) {
+            return obecna;
+        }
+        if (pole.isNull()) {
+            return null;
+        }
+        if (pole.isValueNode()) {
+            return pole.asText();
+        }
+        throw new IllegalArgumentException("Pole " + nazwa + " nie jest wartoscia tekstowa: " + pole);
     }
 
     @Override
